The stroke-size dialog on the drawing screen shows a number next to its seek bar, but that number is only the width the brush had when the dialog opened. When the user drags the bar, the number stays put, so the dialog shows one width while OK will apply another. Users pick a width without seeing it. The label should follow the bar while the thumb moves and after it is released, so the number on screen is always the width that OK would apply. Nothing else about the dialog should change.

Index 3 builds a non-cancelable dialog from the stroke layout. It holds a close button, a TextView named widthTxt, an IndicatorSeekBar and an OK button. The bar's maximum is set to 50. The label and the bar are both set from activity.drawView.getPaintWidth(). OK gets a BrushSizeClickListener, which by the comment beside it applies the bar's progress as the stroke width. After that setup nothing touches widthTxt again, so the label is a snapshot of the width at the moment the dialog opened.

That is the gap. The bar is the only input in the dialog, and the label is the only place that states a number. Once the thumb moves, the two disagree. Take a current width of 12: the label reads "12" and the bar sits at 12. If the user drags to 30, the bar shows 30 and OK will apply 30, but the label still reads "12". The dialog is meant to let the user choose a width, so it should state the width being chosen.

The seek bar library is already imported for IndicatorSeekBar, and it reports movement through its OnSeekChangeListener interface. That interface has three callbacks. onSeeking receives a SeekParams whose progress field holds the current integer position. onStartTrackingTouch and onStopTrackingTouch each receive the bar itself. So the fix is a listener that writes the progress into widthTxt, attached to the bar after its starting value is set. This needs two imports, OnSeekChangeListener and SeekParams, both from the same library package as the existing IndicatorSeekBar import.

I also have to choose where the listener lives. The other dialog listeners, such as DismissDialogClickListener and BrushSizeClickListener, are probably separate classes in this same package. The stroke label updater is only ever used by this dialog, though, and it needs nothing from the activity, only the TextView. A private static nested class keeps it next to the one place that uses it, holds no reference to the activity, and does not widen the package's surface. An anonymous inner class inside the switch would have the same effect, but it would make an already long case 3 block harder to read. It would also capture the enclosing listener for no reason.

The label is written in onSeeking and again in onStopTrackingTouch, where seekBar.getProgress() gives the resting position. The second write guards against a last onSeeking being skipped at release, so the label ends on exactly the value OK reads. onStartTrackingTouch has nothing to do. It gets a short comment so the empty body does not look like an oversight.

I write the progress with String.valueOf on an int. The existing example says a width of 12 reads "12", so the starting label shows a whole number. Using the integer progress keeps the live label in the same form, with no "12.0" creeping in during a drag. The bar runs up to 50 and its minimum is left untouched, so the label can show any position the bar can reach.

Order matters at setup. The initial widthTxt.setText and seekBar.setProgress stay exactly as they are, and the listener is attached after setProgress. The library may fire onSeeking for programmatic changes. Attaching afterwards means the first value shown is still the one from getPaintWidth(), with no extra callback during construction. If it fired anyway it would write the same number, but there is no reason to depend on that. The strokeDialogShown flag is set and cleared as before, setCancelable(false) still holds, and the close and OK listeners are wired the same way. The dialog's behaviour apart from the label is unchanged.

Two comments go stale. The one in case 3 says the label and bar start at the current width, which remains true, but it should now also say the label follows the bar after that. The class header describes index 3 only as opening a stroke-size dialog, so I extend it to mention the live width label. No public name changes. The constructor DrawingActivity calls with the activity, the index and the filter ImageView is untouched, so the existing call site compiles and behaves as before.

A test of this would open the dialog with a paint width of 12 and check that the label reads "12". It would then move the bar to 30 and check that the label reads "30" before OK is pressed. After release it would check that the label matches seekBar.getProgress(). A second case would move the bar to 50, the maximum, and expect "50". A third would open the dialog, press close without touching the bar, reopen it, and expect the label to again show the paint width, since each dialog builds its own listener around its own TextView.

Under the present lines, width 12 dragged to 30 leaves the label at "12" while OK applies 30. Under the new lines the label tracks the drag and reads "30" when OK is pressed, matching what is applied. With no drag at all, both versions show "12" and apply 12.

@@ -2,9 +2,9 @@
  * Handles touches on one bottom tool button of the drawing screen, chosen by the index given at
  * construction. Each event first records that tool's BrushSettings as the activity's currentItem.
  * A press shows the pressed icon; a release restores the normal icon and runs the tool's action.
- * Index 1 resets painting, 2 opens a colour picker dialog, 3 opens a stroke-size dialog, 4 toggles
- * the reference image and its icon pair, and 5 switches zoom. Highlights are kept in the filled
- * flags of the header and bottom items.
+ * Index 1 resets painting, 2 opens a colour picker dialog, 3 opens a stroke-size dialog whose
+ * width label follows the seek bar as it moves, 4 toggles the reference image and its icon pair,
+ * and 5 switches zoom. Highlights are kept in the filled flags of the header and bottom items.
  */
 package app.activity.listeners;
 
@@ -26,6 +26,8 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 public final class ToolTouchListener implements View.OnTouchListener {
     /**
@@ -49,6 +51,34 @@
     private void resetTools() {
         for (int i = 0; i < activity.bottomItems.size(); i++) {
             activity.bottomItems.get(i).filled = false;
+        }
+    }
+
+    /**
+     * Keeps the stroke-size label in step with the seek bar, so the number shown is always the
+     * width that OK would apply.
+     */
+    private static final class WidthLabelUpdater implements OnSeekChangeListener {
+        private final TextView label;
+
+        WidthLabelUpdater(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            label.setText(String.valueOf(seekParams.progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            // Nothing to show until the thumb moves
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            // The resting position is written again so the label ends on the value OK reads.
+            label.setText(String.valueOf(seekBar.getProgress()));
         }
     }
 
@@ -147,10 +177,14 @@
                             ImageView savePaintBtn = sizeDlg.findViewById(R.id.btn_ok);
                             // The bar runs up to 50, and both the label and the bar start at the
                             // current paint width; for a width of 12 the label reads "12" and the
-                            // bar sits at 12.
+                            // bar sits at 12. From then on the label follows the bar, so dragging
+                            // to 30 makes it read "30".
                             seekBar.setMax(50f);
                             widthTxt.setText(String.valueOf(activity.drawView.getPaintWidth()));
                             seekBar.setProgress(activity.drawView.getPaintWidth());
+                            // Attached after the starting value is set, so setup does not
+                            // overwrite the label.
+                            seekBar.setOnSeekChangeListener(new WidthLabelUpdater(widthTxt));
                             closeSizeBtn.setOnClickListener(new DrawingDialogDismissListener(activity, sizeDlg));
                             // OK applies the bar's progress as the stroke width, clears
                             // strokeDialogShown and dismisses; the close button gets its own
